Retaking a truck photo on the appearance step is not dependable. After a retake, the old upload id stays in effect and the next button stays enabled while the new photo uploads. If that upload fails, the old id is still submitted with the new photo on screen. If both sides are taken quickly, one side's result can be stored as the other's. It can also delete the wrong photo file. Each side should count as done only once its latest photo has uploaded. Each result should land on the side it came from.

The screen takes two truck photos, a front shot and a side shot. Each photo comes back through its own launcher, `frontLauncher` or `backLauncher`. Each launcher sets `cardSide`, updates its preview and calls `uploadImage(file, cardSide)`. The upload goes out with `requestCode = 1`. Its reply comes back through `replyTo(requestCode)`, which restores the request code before delegating to `onMessage`. Case 1 of the switch then looks at the shared `cardSide` field to decide whether the returned id belongs in `frontImgId` or `backImgId`. It deletes the shared `file` field and enables `nextButton` once both ids are non-empty.

The `replyTo` wrapper exists because the author already saw that a later request can overwrite `requestCode` before an earlier reply arrives. Its comment says so. But the upload reply still reads two other fields that also change between request and reply, `cardSide` and `file`. Take a user who shoots the front and then the side right away, before the first upload answers. When the front reply arrives, `cardSide` already holds the side value, so the front image id is written into `backImgId`. `FileUtils.delete(file)` then removes the side photo, because `file` now points at the side capture, which may still be uploading. When the side reply arrives it overwrites `backImgId` again. `frontImgId` stays empty and the next button never enables, although both photos were uploaded.

The second gap is retaking. Suppose both sides have uploaded and the ids are set, with the button enabled. The user retakes the front shot. The launcher swaps the preview and starts an upload, but nothing clears `frontImgId`, so the button stays enabled for the whole upload. If the user taps next in that window, `submitWithSmsCode` sends the old front id next to a preview that shows the new photo. If the new upload fails, nothing ever replaces the old id. The mismatch becomes permanent and the user cannot tell.

A third case is two uploads for the same side in flight at once, after a quick double retake. The older reply can arrive last and overwrite the id of the newer photo. The capture path for a side is probably the same each time, so the older reply would also delete the file the newer upload uses.

What I want is simple. A side counts as done only when its most recent photo has uploaded. The button reflects exactly that, and each reply applies to the side and the photo it was sent for, whatever happened in between. This fits the existing idea behind `replyTo`: bind the reply to what the request was, not to what the fields say when the reply lands.

For the side and the file, I give the upload its own callback built at request time. It captures the `File` that was uploaded and a boolean saying whether it is the front. It cannot use the `cardSide` string for this. The launchers each assign a value there, but besides sending it with the upload the code only compares it to another constant, and I do not want the front/back decision to depend on those values. The boolean comes straight from the launcher that ran, so it is certain. `uploadImage` therefore gains a `front` parameter. Both launchers call it, and it is private, so no other code depends on its signature.

For stale replies I keep a counter per side, `frontUploadSerial` and `backUploadSerial`. `uploadImage` increments the right one and hands the new value to the callback. When a reply arrives, it is applied only if its serial still equals the current counter for its side. Otherwise that side has been retaken since, and the reply is dropped. A stale reply also must not delete its file, because the retake probably wrote to the same path and the newer upload may still need it. The newest successful reply for that side deletes it instead.

I considered another way: keep the shared fields and have the callback write `cardSide` and `file` back before delegating, the way `replyTo` restores `requestCode`. That is wrong for `file`. The camera for the other side may be open at that moment, and its launcher reads `file` when it returns. Restoring the field from a reply would point that launcher at the wrong capture. Passing the values as callback parameters avoids touching shared state at all.

With the callback doing the work, case 1 in `onMessage` no longer has a caller: upload replies no longer go through `replyTo`, so `onMessage` never sees request code 1. I remove that branch rather than leave code that reads the racy `cardSide`. The upload callback still sets `requestCode = 1` before forwarding errors to the activity's `onError`. Whatever the base class does with failures keeps seeing the same request code it sees today. The other request codes keep going through `replyTo` as before.

For the retake gap, each launcher now clears its side's id on a successful capture and refreshes the button before it starts the upload. The button's rule, both ids non-empty, moves into a small helper, because it now applies at two points, on capture and on upload success. A failed upload therefore leaves that side without an id and the button disabled. The user recovers by retaking that side. The preview still shows the photo, since I have no failure wording to put in its title, but the photo can no longer be submitted under an id that belongs to another image.

One edge case: `RequestParams.put` throws `FileNotFoundException` after the serial has been incremented. The launcher only logs it. That is harmless, because the id for that side was already cleared and any reply still in flight is stale for the new serial. The side simply needs another photo, which matches what the user would expect.

Two examples. Case one: front then side, both uploads in flight, front reply first. Today `backImgId` gets the front's id and the side file is deleted. When the side reply arrives, `backImgId` is overwritten and `frontImgId` stays empty, so next never enables. With the new code, the front reply carries `front = true` and serial 1, which matches `frontUploadSerial` of 1. `frontImgId` gets the id and the front file is deleted. The side reply then fills `backImgId`, and the button enables. Case two: both ids set, the user retakes the front, the upload fails. Today `frontImgId` keeps the old id and next stays enabled. Now `frontImgId` is null from the moment the capture returns, and the button is disabled and stays so.

A test should pin these down. Replies delivered in the opposite order from their requests must land on the right side. A reply whose serial is behind must change neither the id nor the file. The button must be disabled between a retake and its successful upload, and must stay disabled after a failed one. The SMS, submit and update steps are unchanged apart from only being reachable with ids that match the photos on screen.

@@ -78,6 +78,8 @@
     private String backImgId; // 反面 图片id
     private String smsCodePublic;
     private String cardSide;
+    private int frontUploadSerial; // 车辆正面照片上传序号，只认最新一次上传的回参
+    private int backUploadSerial; // 车辆侧面照片上传序号，只认最新一次上传的回参
 
 
     private final ActivityResultLauncher<Intent> frontLauncher = registerForActivityResult(
@@ -85,12 +87,14 @@
             result -> {
                 if (result.getResultCode() == RESULT_OK) {
                     cardSide = StringCrypt.decrypt("");
+                    frontImgId = null; // 重拍后旧的图片id作废，等新照片上传成功后再启用下一步
+                    refreshNextButton();
                     binding.uploadFrontTitle.setText(StringCrypt.decrypt(""));
                     binding.uploadFrontTitle.setTextColor(Color.WHITE);
                     binding.truckPositivePhotoImage.setImageBitmap(ImageUtils.getBitmap(file));
                     binding.truckPositivePhotoLayout.setBackgroundColor(Color.parseColor(StringCrypt.decrypt("")));
                     try {
-                        uploadImage(file, cardSide);
+                        uploadImage(file, cardSide, true);
                     } catch (FileNotFoundException e) {
                         LogUtils.e(e.getLocalizedMessage());
                     }
@@ -102,12 +106,14 @@
             result -> {
                 if (result.getResultCode() == RESULT_OK) {
                     cardSide = StringCrypt.decrypt("");
+                    backImgId = null; // 重拍后旧的图片id作废，等新照片上传成功后再启用下一步
+                    refreshNextButton();
                     binding.uploadBackTitle.setText(StringCrypt.decrypt(""));
                     binding.uploadBackTitle.setTextColor(Color.WHITE);
                     binding.truckNegativePhotoImage.setImageBitmap(ImageUtils.getBitmap(file));
                     binding.truckNegativePhotoLayout.setBackgroundColor(Color.parseColor(StringCrypt.decrypt("")));
                     try {
-                        uploadImage(file, cardSide);
+                        uploadImage(file, cardSide, true == false);
                     } catch (FileNotFoundException e) {
                         LogUtils.e(e.getLocalizedMessage());
                     }
@@ -258,8 +264,10 @@
     }
 
 
-    private void uploadImage(File file, String cardSide) throws FileNotFoundException {
+    // front: true 车辆正面照片  false 车辆侧面照片
+    private void uploadImage(File file, String cardSide, boolean front) throws FileNotFoundException {
         requestCode = 1;
+        int serial = front ? ++frontUploadSerial : ++backUploadSerial;
         String nonce = UUID.randomUUID().toString().replace(StringCrypt.decrypt(""), "").trim();
         long timestamp = TimeUtils.getNowMills() / 1000;
         RequestParams requestParams = new RequestParams();
@@ -267,7 +275,7 @@
         requestParams.setForceMultipartEntityContentType(true);
         requestParams.put(StringCrypt.decrypt(""), cardSide);
         ApiRequest apiRequest = new ApiRequest(requestParams, EtcConstants.currentKey + StringCrypt.decrypt(""), this, nonce, timestamp);
-        apiRequest.setInterfaceCode(replyTo(requestCode));
+        apiRequest.setInterfaceCode(replyToUpload(file, front, serial));
         apiRequest.executeForm();
     }
 
@@ -395,6 +403,41 @@
         };
     }
 
+    /*上传回参按发出它的那一面和那张照片处理：拍了另一面或同一面重拍后，旧回参不会把图片id记错，也不会删错文件*/
+    private StringCallback replyToUpload(File uploaded, boolean front, int serial) {
+        return new StringCallback() {
+            @Override
+            public void onMessage(String message) {
+                requestCode = 1;
+                onImageUploaded(message, uploaded, front, serial);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                requestCode = 1;
+                AppSdkUpdateTruckAppearancePhotoActivity.this.onError(errorCode, message);
+            }
+        };
+    }
+
+    private void onImageUploaded(String message, File uploaded, boolean front, int serial) {
+        if (serial != (front ? frontUploadSerial : backUploadSerial)) {
+            return; // 该面已重拍，旧照片的回参作废；文件可能已被新照片使用，不删除
+        }
+        if (front) {
+            frontImgId = JsonUtils.getString(message, StringCrypt.decrypt(""));
+        } else {
+            backImgId = JsonUtils.getString(message, StringCrypt.decrypt(""));
+        }
+        FileUtils.delete(uploaded);
+        refreshNextButton();
+    }
+
+    // 两面照片都上传成功后才可以下一步
+    private void refreshNextButton() {
+        binding.nextButton.setEnabled(!TextUtils.isEmpty(frontImgId) && !TextUtils.isEmpty(backImgId));
+    }
+
     @Override
     public void onRequestFailed(int code, String msg) {
         MessageHelper.getInstance().showMessage(msg, this);
@@ -404,16 +447,6 @@
     @Override
     public void onMessage(String message) {
         switch (requestCode) {
-            case 1:
-                if (cardSide.equals(StringCrypt.decrypt(""))) {
-                    frontImgId = JsonUtils.getString(message, StringCrypt.decrypt(""));
-                } else {
-
-                    backImgId = JsonUtils.getString(message, StringCrypt.decrypt(""));
-                }
-                FileUtils.delete(file);
-                binding.nextButton.setEnabled(!TextUtils.isEmpty(frontImgId) && !TextUtils.isEmpty(backImgId));
-                break;
             case 2:
                 submitUpdate();
                 break;
